The banner's indicator row does not follow the carousel. When init builds the dots it lights the first one, and that dot stays lit however far the images move, by swipe or by autoplay. The lit dot should always match the image on screen, including when the carousel wraps past either end.

The row also stays hidden for good once init has run with a single image, even if init later runs with several. It should come back in that case. Banners that never build dots should behave as they do today.

The dots exist to tell the user which image of the carousel is showing, and at present they cannot. In init, the first child of mIndecatorLayout gets setEnabled(true), and that is the one moment a dot is chosen. When the pager reports a new page, onPageSelected works out mCurrentPos and then copies it straight into mPrePos. No dot is touched there, so the row keeps showing the first position whatever the pager does.

mPrePos looks like the remains of the missing step. Its comment calls it the previous pager position, which is what one needs to switch the old dot off before switching the new one on, yet it is overwritten without being used for that. I give it the job it seems meant for, with one shift in meaning: it holds the index of the lit dot, not a pager index. Pager indexes include the two duplicate pages, and they only translate to a dot with the help of the current URL count. If setData swaps a list of five for a list of three, an old pager index would translate to the wrong dot and leave a second one lit. A stored dot index has no such dependence.

The new step lives in a small private method, selectIndicator, which switches off the child at mPrePos, switches on the child at the given position and records that position. onPageSelected passes it toRealPosition(mCurrentPos), so the duplicate pages resolve to the image they copy. Looping over every child and enabling only the matching one would also be correct, but it would leave mPrePos as dead state. Using the field keeps the work to two children per page change.

Take three URLs, which give pages 0 to 4. When page 3 is selected, the present lines set mCurrentPos and mPrePos to 3 and dot 0 stays lit. With the new lines the real position is 2, so dot 0 goes off, dot 2 comes on and mPrePos becomes 2. When autoplay then reaches page 4, the copy of the first image, the present lines again change only the two fields. The new lines switch dot 2 off and dot 0 on. The silent return to page 1 maps to dot 0 as well, so the row does not flicker at the wrap. Swiping back onto page 0 lights dot 2.

There may be no dot at a given index. The calls I know of in SettingV2Activity are setData, the start and stop calls and the two listeners; whether that screen also runs init still has to be checked. Without init the row has no children, getChildAt returns null for any index outside the range, and selectIndicator only updates its field. The null checks are therefore part of the normal path. The same applies if setData supplies a longer list and init is not run again: images beyond the last dot light nothing until the row is rebuilt.

init needs the same method instead of enabling child 0 directly, because mPrePos may still hold an index from before the rebuild. Calling selectIndicator(0) lights the first fresh dot and resets the field together. It cannot be left to the setCurrentItem(pos) call that follows, since the pager is probably already on page 1 after setData and then reports no selection. For the same reason the method has no early return when the position equals mPrePos: after a rebuild the index can match while the new dot is still off.

The hidden row is a second fault in the same display. The else branch of init sets mIndecatorLayout to GONE for one image or none, and the branch for several images does not undo it in the lines where it lights the dot. A banner that goes from one image to three would then have a correct lit dot inside an invisible row. Setting the row to VISIBLE next to the selection closes that gap, and the single-image case still hides it.

A test should call setData and init with three URLs, select pages 1 to 4 and then 0, and check each time that exactly one child is enabled, at 0, 1, 2, 0 and 2. A second should run setData and init with one URL and then with three, and expect a visible row with the first dot lit. A third should select pages without ever calling init and expect no exception. One thing to confirm by eye is that the drawables differ between the enabled and disabled states; a custom background without such states would still look the same on every dot.

@@ -65,7 +65,9 @@
      */
     private int mCurrentPos = 0;
     /**
-     * viewPager 前一个位置
+     * 当前选中的指示器圆点下标，切换时先取消该圆点的选中状态。
+     * It is a 0-based dot index, not a pager index, so it stays valid when setData changes the
+     * number of images.
      */
     private int mPrePos = 0;
     /**
@@ -327,7 +329,9 @@
         // unchanged.
         mCurrentPos = position % (mUrls.size() + 2);
 
-        mPrePos = mCurrentPos;
+        // Keeps the lit dot in step with the image on screen. Example with 3 URLs: page 3 lights
+        // dot 2, page 4 (the copy of the first image) lights dot 0, and page 0 lights dot 2.
+        selectIndicator(toRealPosition(mCurrentPos));
 
         //回调监听
         if (bannerChangeListener != null) {
@@ -383,6 +387,27 @@
     }
 
     /**
+     * 切换指示器的选中圆点
+     *
+     * @param position 需要选中的圆点下标，与图片下标一致
+     */
+    private void selectIndicator(int position) {
+        // getChildAt returns null when there is no such dot, which is the normal case until init
+        // has built the row.
+        View preDot = mIndecatorLayout.getChildAt(mPrePos);
+        if (preDot != null) {
+            preDot.setEnabled(false);
+        }
+        // Runs even if position equals mPrePos, because init may have just replaced the dots with
+        // new, disabled ones.
+        View currentDot = mIndecatorLayout.getChildAt(position);
+        if (currentDot != null) {
+            currentDot.setEnabled(true);
+        }
+        mPrePos = position;
+    }
+
+    /**
      * 初始化指示器，设置指示器的位置和选中位置
      */
     public void init() {
@@ -445,14 +470,17 @@
             mCurrentPos = pos;
 
             //设置第一个选中
-            mIndecatorLayout.getChildAt(0).setEnabled(true);
+            selectIndicator(0);
+            // An earlier init with a single image may have hidden the row.
+            mIndecatorLayout.setVisibility(View.VISIBLE);
 
             //设置到中间，实现循环
             mViewPager.setCurrentItem(pos);
 
 
         } else {
-            // With one image or none, no dots are built and the row is hidden.
+            // With one image or none, no dots are built and the row is hidden until init runs
+            // again with several images.
             mIndecatorLayout.setVisibility(View.GONE);
         }
     }
